The protocol settings page has no back-key guard. A user can change the type, product, rate or check spinners and press back without saving. The page closes at once and the changes are silently lost, with nothing to show they never reached the gateway.

Leaving the page with back should ask for confirmation when the spinners differ from the settings last reported by the gateway or last saved. If nothing changed, back should close the page immediately as it does today. After a save, back should close without asking.

Today the page fills its spinners in updateCPM whenever CPMState reports a reply. The type comes from typeDic, the product from the air or door lock table, and the rate and check codes from rateDic and codeDic. The only way the user's choices reach the gateway is the save button, whose handler ends by writing the active devices back through CPMDevDb.updateCPMDevs. Nothing overrides back handling. So a user who adjusts spinner_4 and then presses back loses that choice without any hint, and the gateway keeps its old rate.

What I want is a small "unsaved changes" check. The page needs a reference point, which is the spinner positions it last considered saved. Two moments establish that point. One is the end of updateCPM, once every spinner has been set from the gateway's data. The other is the end of a successful save, after updateCPMDevs. On back, the page compares the current positions with that reference. If they differ, it asks before leaving.

I compare spinner positions, not the decoded protocol codes. Positions are what the user changes directly. They are also cheap to read with getSelectedItemPosition, and updateCPM already relies on that value right after setSelection on spinner_1, so it reflects a pending selection immediately. Decoding back through the CPMAttribute tables would repeat the air-versus-door-lock branching on selectType for no gain. I include spinner_1, spinner_2, spinner_4 and spinner_5, the four that feed the saved settings. spinner_3 takes no part in saving, so comparing it would only raise false alarms.

Another option is to disable back entirely or to save automatically on exit. Saving on exit sends a command the user never asked for. That would also bypass the position-0 prompts the save handler shows for a missing type or product. A confirmation dialog keeps the user in control. The dialog uses the platform AlertDialog with texts in the page's own language, matching the existing toasts. Confirming calls the activity's normal back behaviour through SystemCMPPage.super.onBackPressed(), so whatever BaseActivity does on back still happens. Cancel just dismisses the dialog.

Edge cases need some care. Before the first reply arrives, the reference is null. In that case I never prompt, because there is no known state to compare against, and back behaves exactly as now. Changing spinner_1 to another type and back again reinstalls spinner_2's adapter, which resets the product to position 0. That really is a change, so prompting is correct. When updateCPM installs spinner_2's list itself and the spinner_1 listener later fires for the same position, the listener returns early, so the snapshot taken in updateCPM stays accurate. The observer stays registered while the page is paused and the request goes out on every resume. So a fresh reply overwrites both the spinners and the reference, which is consistent: what the gateway now reports counts as saved. The save handler's early returns for position 0 take no snapshot, so a rejected save still leaves the page marked as changed.

The comparison is a plain loop over four ints, so I don't need a new java.util import. The only new imports are AlertDialog and DialogInterface. The up button in the action bar probably goes through BaseActivity or the framework rather than onBackPressed. This change covers the back key only, which is what the task asks for.

Take an example. A reply yields type position 2, product position 3, rate position 1 and check position 0. The snapshot becomes {2, 3, 1, 0}. The user moves spinner_4 to position 4 and presses back. Today the page simply closes. With the change, the current positions {2, 3, 4, 0} differ from the snapshot and a dialog appears. If the user instead presses save, the snapshot becomes {2, 3, 4, 0}, and back then closes the page without asking.

A test should pin down four cases. Back before any reply closes the page immediately. Back right after a reply, with no changes, also closes at once. Changing any one of the four spinners makes back show the dialog. A successful save makes back silent again. A save rejected for position 0 should leave the dialog in place.

@@ -10,6 +10,8 @@
  */
 package cc.ralnero.smarthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,12 @@
      * the page expects that extra to be present.
      */
     private CPMItem cpmItem;
+    /**
+     * Positions of spinner_1, spinner_2, spinner_4 and spinner_5 as last filled from the gateway
+     * reply or last saved; null until the first reply arrives, in which case back is never
+     * questioned.
+     */
+    private int[] savedPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,8 @@
                 item.type_name = type_name;
             }
             CPMDevDb.updateCPMDevs(cpmDevItems);
+            // What was just sent now counts as saved, so leaving does not ask again.
+            savedPositions = currentPositions();
 
         }
     }
@@ -235,6 +245,40 @@
     protected void onDestroy() {
         super.onDestroy();
         CPMState.getInstance().deleteObserver(lightObserver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("设置尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemCMPPage.super.onBackPressed();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private int[] currentPositions() {
+        return new int[] { spinner_1.getSelectedItemPosition(), spinner_2.getSelectedItemPosition(),
+                spinner_4.getSelectedItemPosition(), spinner_5.getSelectedItemPosition() };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedPositions == null) {
+            return false;
+        }
+        int[] current = currentPositions();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != savedPositions[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateCPM() {
@@ -263,6 +307,8 @@
             }
             spinner_4.setSelection(CPMAttribute.getPosition(CPMAttribute.rateDic, protocolpotelv + ""));
             spinner_5.setSelection(CPMAttribute.getPosition(CPMAttribute.codeDic, protocolyanzheng + ""));
+            // What the gateway reports counts as the saved state until the user changes it.
+            savedPositions = currentPositions();
         }
         Log.e("TTT", JSON.toJSONString(data));
     }
